A conversation's history has no upper bound. Every incoming message is kept for as long as the chat object lives, including the ones held back while the view is scrolled up, so a busy group chat left open keeps growing without end. I want an optional per-chat limit on how many messages are kept. When a new message pushes the count past it, the oldest messages should be discarded. Pending messages count toward the limit too. Without a limit set, behaviour must stay exactly as it is now. A negative limit should be rejected.

Right now `newMessage` either puts the message at the head of `messages` or, while the view is scrolled, appends it to `newMessages`. Nothing anywhere in the class ever removes from either deque except to move a message from one to the other. `scrollToBottom` and the drain in `renderMessages` only shift pending messages across. So the number of stored messages only ever grows. For a chat that stays open a long time, both memory and the length of the history are unbounded.

Rendering is not really the concern. The loop in `renderMessages` stops once `yb < top`, so old messages above the visible area are not even visited. The cost is purely in what is held. That is why a count cap is the natural fix here rather than anything in the drawing code.

I want the limit to be opt-in. `ChatManager` builds chats through the subclasses, which presumably call `super(name)`. Their behaviour must not change. So the stored limit defaults to 0, meaning unlimited. I keep the existing single-argument constructor untouched and add a second constructor that also takes the limit. I also add a getter and a setter so the limit can be changed on a live chat, for example from a settings screen. A negative value makes no sense and is rejected with an `IllegalArgumentException` from a small private static check, which both the constructor and the setter use. I deliberately do not call the public setter from the constructor, so a subclass override cannot run on a half-built object.

The limit counts `messages` and `newMessages` together. If only `messages` were counted, a user who scrolls up and leaves the chat would let `newMessages` grow without bound, which is exactly the case the limit exists for.

The order in which to drop follows from how the deques are laid out. `messages` is newest first, so its tail is the oldest message the chat holds. `newMessages` is oldest first, and every message in it arrived after everything in `messages`. So the oldest overall is the last element of `messages`, as long as that deque is non-empty. Only once `messages` has been emptied do the oldest pending messages go, taken from the head of `newMessages`. The trimming loop runs while the combined size exceeds the limit. It takes `pollLast()` from `messages` and falls back to `pollFirst()` on `newMessages` when the first yields null. With a limit of at least 1, each pass removes exactly one message, so the loop always terminates. With a limit of 0 the method returns immediately.

Trimming is needed in only two places: after a message is stored in `newMessage`, and when the setter lowers the limit. Moving pending messages over in `scrollToBottom` or in the scroll drain does not change the total, so those paths cannot push the count past the limit. In `newMessage` the trim goes after `tempMessage` is updated. The newest message is never the one dropped, since a limit of at least 1 always keeps it, so the list preview is unaffected.

Scroll state needs care, because dropping messages while scrolled must not make the view jump. `scrollAmount` is measured from the bottom edge, where the newest message sits. Removing from the old end of `messages` therefore leaves the position of everything still held unchanged. The only visible effect comes when the user is scrolled far enough to be looking at the messages being dropped. Then a gap opens above the oldest remaining message. The existing check at the end of `renderMessages` already handles that: if `yb > top`, it subtracts the gap from `scrollAmount`, so the next frame settles against the new oldest message. Dropping pending messages also needs nothing extra, because `scrolled` is recomputed on every frame from `newMessages.isEmpty()` and `scrollAmount`.

A first example with a limit of 3, not scrolled, where `messages` holds C, B, A (newest first). A new message D arrives. Today the result is D, C, B, A, four messages kept. With the cap, A is dropped, leaving D, C, B.

A second example, same limit but scrolled up, with `messages` holding B, A and `newMessages` holding C. D arrives and is appended to pending, giving a total of 4. Today all four stay. With the cap, A goes from the tail of `messages`, leaving B shown and C, D pending. Take a tighter case with a limit of 2: `messages` holds A, pending holds B and C, and D arrives. First A is dropped, which empties `messages`. Then B is taken from the head of `newMessages`. The result is C and D pending, and `newMessagesCount()` reports 2.

Some caller-visible consequences have to be accepted with a limit set. `newMessagesCount()` can stop growing or even stay flat while messages keep arriving, because pending ones are also discarded. The jump-to-bottom indicator in the screen will therefore show the number of stored pending messages, not the number that arrived. `unreadMessages` is incremented by `ChatManager` and is not touched here. It keeps counting arrivals and can exceed the number of messages still stored. That seems right for an unread badge, so I leave it alone. None of this applies when no limit is set, because `trimHistory` returns immediately for 0.

The class header comment describes how messages are stored. It gets a sentence about the optional cap and how pending messages count toward it, and the new field gets its own doc comment stating that 0 means no limit.

A test should pin down several things. With the default limit, nothing is ever dropped. A limit of N keeps exactly the newest N when not scrolled. When scrolled, `messages` is emptied from its old end before any pending message is lost, which matches the limit-2 example above. Lowering the limit on a full chat trims at once. A negative limit throws from both the constructor and the setter. Finally, `scrollToBottom` after trimming leaves the surviving messages newest first.

@@ -4,7 +4,9 @@
  * messages wait in newMessages so the visible content does not shift. They move over all at once
  * in scrollToBottom, or a few at a time in renderMessages as scrolling goes below zero.
  * renderMessages also clamps scrollAmount at the oldest message and recomputes scrolled on every
- * frame. Subclasses supply isGroup and the avatar.
+ * frame. Subclasses supply isGroup and the avatar. An optional history limit drops the oldest
+ * messages once more than that many are held, counting those still waiting in newMessages; by
+ * default the history is unlimited.
  */
 package com.bradatec.chatscreen.chat;
 
@@ -45,11 +47,25 @@
     private double scrollAmount = 0;
     private boolean lastScrollDown = false;
 
+    /**
+     * Most messages kept across messages and newMessages together; 0 means no limit. The oldest
+     * are dropped first whenever the total goes over it.
+     */
+    private int maxMessages = 0;
+
     public Chat(class_2561 name) {
         this.name = name;
 
         this.messages = new ArrayDeque<>();
         this.newMessages = new ArrayDeque<>();
+    }
+
+    /**
+     * Creates a chat that keeps at most maxMessages messages, or every message when it is 0.
+     */
+    public Chat(class_2561 name, int maxMessages) {
+        this(name);
+        this.maxMessages = checkMaxMessages(maxMessages);
     }
 
     public void newMessage(Message message) {
@@ -65,6 +81,8 @@
         // Updated even when the message is held back, so the list preview always shows the latest
         // text.
         tempMessage = message.getTempMessage();
+
+        trimHistory();
     }
 
     public abstract boolean isGroup();
@@ -94,6 +112,25 @@
 
     public int newMessagesCount() {
         return newMessages.size();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many messages this chat keeps, 0 for no limit. Lowering it trims the history at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = checkMaxMessages(maxMessages);
+        trimHistory();
+    }
+
+    private static int checkMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        return maxMessages;
     }
 
     protected int getNameColor() {
@@ -206,6 +243,21 @@
         return contentHeight + (isGroup() ? 17 : 5);
     }
 
+    /**
+     * Drops the oldest messages until at most maxMessages are held. The tail of messages is the
+     * oldest overall, so it goes first; only when messages is empty are the oldest pending ones
+     * taken from the head of newMessages. Dropping from the old end leaves scrollAmount valid, and
+     * renderMessages closes any gap left above the oldest remaining message.
+     */
+    private void trimHistory() {
+        if (maxMessages <= 0) return;
+        while (messages.size() + newMessages.size() > maxMessages) {
+            if (messages.pollLast() == null) {
+                newMessages.pollFirst();
+            }
+        }
+    }
+
     public abstract void renderAvatar(class_332 context, int x, int y);
 
 }
